The search screen only runs a new search when the search icon is tapped. Typing in the field does nothing, and the keyboard's search or enter key is ignored, so the user always has to reach for the icon. The results should follow the field as the user types, once they pause. The keyboard key should act like the icon. A search that runs while typing must not move the cursor or pop up a "Record not Found" toast on every keystroke. Explicit searches and the first search should behave as they do now.

Today onCreate reads the query and type from the intent and runs one search. After that, the only thing that can start a search is the click listener on the search icon. That listener reads the field, ignores it if it is empty, and calls setBookData or setMediaData depending on type. The EditText has no editor-action listener and no text watcher. Editing the text changes nothing on screen, and pressing the keyboard's search or enter key does nothing useful. For a screen whose only job is to search by title, that is the main gap in the interaction.

The type dispatch is also written out twice, in onCreate and in the click listener, each time with an if for 1, an else-if for 0 and an else. The 0 branch and the else branch both call setMediaData. Adding two more entry points, the keyboard key and live typing, would mean two more copies. So I first collapse it into one place, runSearch, that takes the query and picks books when type is 1 and media otherwise. This gives the same dispatch as before with one branch fewer, and onCreate, the icon, the keyboard and the live search all go through it.

Live search is the risky part, because setBookData and setMediaData were written for one-off searches. Both start with searchtxt.setText(val) and requestFocus(). A text watcher would see that setText as a change, and setText also moves the cursor to the start of the field. If every debounced search rewrote the field, the cursor would jump while the user is typing, and the watcher would schedule yet another search for the same text. I move the write-back into a helper, showQuery. It only replaces the text when it differs from what the field already holds, and when it does, it raises a flag so the watcher ignores that change and puts the cursor at the end. When the text is already equal, which is always the case for a live search, the field is left alone and only the focus request happens.

The second problem is the toast. Both methods show "Record not Found" as a long toast whenever the list is empty. While the user types a title, many prefixes match nothing, and a long toast per pause would stack up and get in the way. I split each method into the existing public signature and a private version with an announce flag. The public setBookData(String) and setMediaData(String) keep their signatures and call the private versions with announce true, so anything that calls them gets exactly what it got before. The private versions still set the status text, hide the grid and reset the adapter to the empty list. Only the toast is skipped when announce is false. The visible "Record not Found" status still tells the user there is nothing.

For timing I use a Handler on the main thread and a single pending Runnable. Each afterTextChanged cancels the pending one and posts a new one with a delay of 400 milliseconds. A burst of keystrokes therefore leads to one query, for the text as it stood at the last keystroke. The Runnable captures the string it was scheduled with. That is safe because any later change would have cancelled it and scheduled a newer one. I considered querying on every keystroke without a delay, since the lookups are local. But geteBookbyTitle and getMediabyTitle probably run synchronously on the UI thread, and rebuilding the adapter on each character would make typing stutter on a large library. The delay keeps that cost to one query per pause.

An empty field cancels any pending search and schedules nothing. That matches the icon, which already ignores an empty field. Clearing the text leaves the last results in place instead of showing "Record not Found" for an empty title. Like the icon, the live search passes the text untrimmed. Only the intent's key is trimmed, and that stays as it is.

Explicit searches go through submitQuery. It cancels any pending live search first, so a debounced query for a shorter prefix cannot land after the user's explicit one and overwrite it. It then reads the field and calls runSearch with announce true. The old click listener declared a local named value that hid the field of the same name, and the comment explained that the original query was kept because of this. submitQuery uses a differently named local and never assigns the field value, so the original query is still kept. I move that comment to submitQuery and reword it, because the shadowing it describes no longer exists.

For the keyboard I set the IME option to search and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or an enter key-down event, as a submit and consumes it. Anything else returns false, so the default handling is untouched. The layout probably declares the field as single-line, because the IME action only reaches the listener then. That still has to be checked. The enter key-down case covers hardware keyboards and IMEs that send a key event instead of an action.

The watcher is registered only after the first runSearch in onCreate. The intent's value is written into the field before any watcher exists, so it cannot trigger a duplicate search 400 milliseconds later. The updatingText flag would not block that, because onCreate writes the field directly rather than through showQuery, so registering late is what keeps the order right. onStop calls finish. I cancel the pending search there before finishing, so a queued Runnable cannot run a database query and build an adapter for an activity that is already going away.

Here is an example for the book type. Suppose the intent key is "harry" and the user then edits the field to "lord". Today, nothing happens until the icon is tapped. Then setBookData("lord") runs, setText puts the cursor at position 0, and a toast appears if no book matches. With the new behaviour, 400 milliseconds after the "d" is typed, runSearch("lord", false) runs. showQuery sees the field already holds "lord" and leaves the cursor where the user left it. If there are matches, the grid shows them. If there are none, the status reads "Record not Found" and the grid is hidden, but no toast appears. Tapping the icon or pressing the keyboard's search key at that point runs the same query with the toast, exactly as the icon does today.

A second example is typing "ab" quickly and then deleting both characters. The first change schedules a search for "a". The second cancels it and schedules "ab". The first deletion cancels that and schedules "a". The second deletion cancels it and schedules nothing. No query runs at all, and the results for the original query stay on screen.

The header comment now says the field refreshes results after a pause, that the keyboard key acts like the icon, and that the toast is kept for the first search and explicit ones. Everything else it describes stays true. GridviewAdapter still receives this activity through the constructor it already takes, and the way the media screen starts this activity with the key and type extras does not change.

A test should check three things. Typing, then waiting past the delay, gives exactly one database query, for the final text. Typing after a result does not move the cursor, and the last change made by a live search schedules no further search. An empty result from a live search shows the status without a toast, while the same query from the icon or the keyboard key shows both. It should also check that a pending search posted just before the activity stops never runs.

@@ -3,15 +3,23 @@
  * search come from the launching intent's "key" and "type" extras. A type of 1 searches e-books,
  * and any other value searches media. Both setBookData and setMediaData write the query back into
  * the field, then either show the grid with the results or hide it and show a "Record not Found"
- * status. The activity finishes itself in onStop.
+ * status. Typing in the field refreshes the results after a short pause, and the keyboard's search
+ * key works like the search icon. The "Record not Found" toast is shown only for the first search
+ * and for those explicit ones, not for searches run while typing. The activity finishes itself in
+ * onStop.
  */
 package com.Cynotro.majid.Live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +42,11 @@
     DBHandler db;
     int type;
     String value;
+    // Live search waits this long after the last keystroke before querying the database.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private boolean updatingText = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,50 +67,86 @@
         searchtxt.setText(value);
         db = new DBHandler(Search.this);
 
+        runSearch(value, true);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuery();
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as the icon.
+        searchtxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after the first search, so filling in the incoming query does not start another.
+        searchtxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingText)
+                {
+                    return;
+                }
+                scheduleSearch(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Runs query as a book or media search. announce decides whether an empty result also shows
+     * the "Record not Found" toast.
+     */
+    private void runSearch(String query, boolean announce)
+    {
         // Only a type of 1 selects books; 0 and any other value both give a media search.
         if(type==1)
         {
-            setBookData(value);
-        }
-        else if(type==0)
-        {
-            setMediaData(value);
+            setBookData(query, announce);
         }
         else
         {
-            setMediaData(value);
-        }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This local value hides the field of the same name, so the original query is
-                // kept. Typed text is used untrimmed, and only an empty field is ignored.
-                String value=searchtxt.getText().toString();
-                if(value.length()!=0)
-                {
-                    if(type==1)
-                    {
-                        setBookData(value);
-                    }
-                    else if(type==0)
-                    {
-                        setMediaData(value);
-                    }
-                    else
-                    {
-                        setMediaData(value);
-                    }
-                }
-            }
-        });
-
+            setMediaData(query, announce);
+        }
+    }
+
+    /**
+     * Searches for what the field holds now. The field value keeps the original query. Typed
+     * text is used untrimmed, and only an empty field is ignored.
+     */
+    private void submitQuery()
+    {
+        cancelPendingSearch();
+        String query = searchtxt.getText().toString();
+        if(query.length()!=0)
+        {
+            runSearch(query, true);
+        }
     }
 
     /**
@@ -106,8 +155,12 @@
      */
     public void setBookData(String val)
     {
-        searchtxt.setText(val);
-        searchtxt.requestFocus();
+        setBookData(val, true);
+    }
+
+    private void setBookData(String val, boolean announce)
+    {
+        showQuery(val);
         List<eBook> book = db.geteBookbyTitle(val);
 
         int size = book.size();
@@ -129,7 +182,10 @@
             // The adapter is set even for an empty list, so results from an earlier search do not
             // stay behind the hidden grid.
             gridView.setAdapter(new EbookGridAdapter(Search.this, book));
-            Toast.makeText(Search.this, "Record not Found", Toast.LENGTH_LONG).show();
+            if(announce)
+            {
+                Toast.makeText(Search.this, "Record not Found", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
@@ -138,8 +194,12 @@
      */
     public void setMediaData(String val)
     {
-        searchtxt.setText(val);
-        searchtxt.requestFocus();
+        setMediaData(val, true);
+    }
+
+    private void setMediaData(String val, boolean announce)
+    {
+        showQuery(val);
         List<Media> media = db.getMediabyTitle(val);
 
         if(media.size() >0)
@@ -156,13 +216,64 @@
             status.setText("Record not Found");
             gridView.setVisibility(View.INVISIBLE);
             gridView.setAdapter(new GridviewAdapter(Search.this,media));
-            Toast.makeText(Search.this, "Record not Found" , Toast.LENGTH_LONG).show();
-        }
-
-    }
+            if(announce)
+            {
+                Toast.makeText(Search.this, "Record not Found" , Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the query back into the field. Rewriting the text while the user types would move
+     * the cursor, so it is only replaced when it differs, and that change starts no live search.
+     */
+    private void showQuery(String val)
+    {
+        if(!searchtxt.getText().toString().equals(val))
+        {
+            updatingText = true;
+            searchtxt.setText(val);
+            searchtxt.setSelection(searchtxt.getText().length());
+            updatingText = false;
+        }
+        searchtxt.requestFocus();
+    }
+
+    /**
+     * Runs a quiet search for query once typing pauses. Each change replaces the pending search,
+     * and an empty field keeps the current results.
+     */
+    private void scheduleSearch(final String query)
+    {
+        cancelPendingSearch();
+        if(query.length()==0)
+        {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if(pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingSearch();
         Log.d("Search Activity: ", "Finished");
         // Finishing once the screen is no longer visible means a later Back never returns to a
         // stale result list.
